Tapping the push or email box on a notification settings row changes the stored flag and saves the settings, but the checkbox image does not change. The row keeps showing the old state until something makes the list rebind, so a tap looks like it did nothing. A user may then tap again and flip the setting back without knowing it. Each tap should update its checkbox right away to match the flag it just set. Rows whose entry could not be found should still show no change.

Today `bindNotification` draws both checkboxes from the matching `SettingsNotificationType` entry and records that entry's index. It then attaches click listeners to `notificationContainer` and `emailContainer`. Those listeners call `onPushClick` or `onEmailClick` with the index and the clicked `View`. Each handler looks up the entry, flips `"1"` to `"0"` or anything else to `"1"`, and calls `fragment.saveSettings()`. Nothing in either handler touches `notificationImage` or `emailImage`. The header comment says so: the click leaves the checkbox images alone, and the new value appears only after a rebind. That is the defect. The model and the screen fall out of step on every tap that flips a flag.

The cause is that the handlers never get the row they belong to. They receive the `View` passed to the click listener, which is the container. The images they would need to redraw are siblings held by the view holder's binding. The drawing logic also lives only inline in the bind loop, so the handlers have nothing to reuse.

I can see two ways to fix this. The first is to have the handlers ask the adapter to rebind the row. The second is to redraw the one image directly. A rebind also redoes the linear search by type, resets the height and font, and replaces both listeners. That is a lot of work to change one drawable, and it depends on the position still being valid when the click happens. A direct redraw is exact and cheap. It also keeps the screen tied to what is actually in memory: the image is drawn from the same entry object that was just flipped, not from a second lookup.

To avoid writing the on/off decision four times, I pull it into two small private helpers. One draws `notificationImage` from `getPush()` and the other draws `emailImage` from `getEmails()`. The bind loop calls them in the same order as before, push first and then email. Each helper calls `.equals("1")` on the flag just as the inline code does, so a null push value still throws before email is drawn. The surrounding try still stops the search at that point, as its comment describes. The bind path behaves the same as before; only its shape changes.

The handlers change to receive the view holder instead of the container `View`, which neither of them used. They are private, so this affects no other class. In the bind method, the lambdas pass `holder` along. The lambda parameter stays named `view`, and `holder` is effectively final, so the lambdas compile as they are. A recycled holder is not a problem. Every bind installs fresh listeners, so a click always reaches the holder that currently shows that position. The `View` import becomes unused, but I leave it in place.

Inside each handler, the redraw goes right after the flip and before `saveSettings()`. This order matters. The flip changes the in-memory entry whether or not saving succeeds, and the image should show that entry. If `saveSettings()` threw and the redraw came after it, the image would go stale in exactly the case the catch block swallows. The existing comment that `saveSettings` is reached only when the flip succeeded remains true.

Edge cases follow from the existing guards. If `fragment.settings` is null, the handler returns before doing anything, so the image is unchanged. If the index is -1, or the notifications list is null, `get(index)` throws inside the try before any flip or redraw. The box keeps the image it was given at bind time. This matches the stored state, since nothing changed. I update the javadoc on `onPushClick` and the comment above `finalIndex` to say that the checkbox keeps its image in these cases. I also rewrite the class header comment, because its sentence about waiting for a rebind would become false.

Here is an example. Take an entry with push `"1"` and emails `""`. Before the fix, tapping the push box sets push to `"0"` and saves, but `notificationImage` still shows `checkbox_on`. Tapping the email box sets emails to `"1"`, yet `emailImage` still shows `checkbox_off`. After the fix, the first tap leaves push at `"0"` with `notificationImage` showing `checkbox_off`. The second leaves emails at `"1"` with `emailImage` showing `checkbox_on`. Both update immediately, and a later rebind draws the same thing.

Callers see no difference in the adapter's public surface. The constructor, `bindNotification`, the view holder and its `binding` field are unchanged. The settings test that taps a row and then checks for `checkbox_on` should still pass. Before, it probably relied on a rebind to see the new image; now the image is already correct when the tap returns. Which of these the test depends on still has to be checked.

A test should tap a container once and read the image straight away, with no rebind in between, expecting the flipped state. It should tap twice and expect the original image back. It should also cover a row with no matching type and check that a tap leaves its boxes at `checkbox_off` and its flags unchanged.

@@ -3,8 +3,9 @@
  * and an email checkbox. At bind time, the row searches fragment.settings.getNotifications() for
  * the entry whose type equals the item's type, sets both checkboxes from whether each flag is "1",
  * and keeps that entry's index. Clicking either container flips the matching flag and calls
- * saveSettings. The click leaves the checkbox images alone, so they show the new value only after
- * a rebind. Exceptions while reading or toggling are caught and ignored.
+ * saveSettings. The click also redraws the matching checkbox from the flipped flag, so the row
+ * shows the new value at once without waiting for a rebind. Exceptions while reading or toggling
+ * are caught and ignored.
  */
 package adapters;
 
@@ -38,10 +39,32 @@
     }
 
     /**
+     * Draws the push checkbox from the notification's push flag. A null flag throws.
+     */
+    private void showPush(NotificationSettingsViewHolder holder, SettingsNotificationType notification) {
+        if (notification.getPush().equals("1")) {
+            holder.binding.notificationImage.setImageResource(DrawableIds.checkbox_on);
+        } else {
+            holder.binding.notificationImage.setImageResource(DrawableIds.checkbox_off);
+        }
+    }
+
+    /**
+     * Draws the email checkbox from the notification's emails flag. A null flag throws.
+     */
+    private void showEmail(NotificationSettingsViewHolder holder, SettingsNotificationType notification) {
+        if (notification.getEmails().equals("1")) {
+            holder.binding.emailImage.setImageResource(DrawableIds.checkbox_on);
+        } else {
+            holder.binding.emailImage.setImageResource(DrawableIds.checkbox_off);
+        }
+    }
+
+    /**
      * Only a null settings object is guarded here. A -1 index or a null notifications list throws
-     * inside the try, and the flag stays unsaved.
+     * inside the try, so the flag stays unsaved and the checkbox keeps its image.
      */
-    private void onPushClick(int index, View view) {
+    private void onPushClick(int index, NotificationSettingsViewHolder holder) {
         if (fragment.settings == null) {
             return;
         }
@@ -54,6 +77,8 @@
             } else {
                 notification.setPush("1");
             }
+            // Redraw from the flipped value right away, even if saving fails below.
+            showPush(holder, notification);
 
             // saveSettings is reached only when the flip succeeded.
             fragment.saveSettings();
@@ -65,7 +90,7 @@
     /**
      * Same flow as onPushClick, applied to the emails flag.
      */
-    private void onEmailClick(int index, View view) {
+    private void onEmailClick(int index, NotificationSettingsViewHolder holder) {
         if (fragment.settings == null) {
             return;
         }
@@ -77,6 +102,7 @@
             } else {
                 notification.setEmails("1");
             }
+            showEmail(holder, notification);
 
             fragment.saveSettings();
         } catch (Exception e) {
@@ -108,17 +134,8 @@
                 for (int i = 0; i < fragment.settings.getNotifications().size(); i++) {
                     SettingsNotificationType notification = fragment.settings.getNotifications().get(i);
                     if (notification.getType().equals(item.type)) {
-                        if (notification.getPush().equals("1")) {
-                            holder.binding.notificationImage.setImageResource(DrawableIds.checkbox_on);
-                        } else {
-                            holder.binding.notificationImage.setImageResource(DrawableIds.checkbox_off);
-                        }
-
-                        if (notification.getEmails().equals("1")) {
-                            holder.binding.emailImage.setImageResource(DrawableIds.checkbox_on);
-                        } else {
-                            holder.binding.emailImage.setImageResource(DrawableIds.checkbox_off);
-                        }
+                        showPush(holder, notification);
+                        showEmail(holder, notification);
 
                         index = i;
                         break;
@@ -130,10 +147,10 @@
         }
 
         // finalIndex is -1 when settings is null or no type matched; the click handlers then fail
-        // inside their try blocks.
+        // inside their try blocks and leave the checkbox images as they are.
         final int finalIndex = index;
-        holder.binding.notificationContainer.setOnClickListener(view -> onPushClick(finalIndex, view));
-        holder.binding.emailContainer.setOnClickListener(view -> onEmailClick(finalIndex, view));
+        holder.binding.notificationContainer.setOnClickListener(view -> onPushClick(finalIndex, holder));
+        holder.binding.emailContainer.setOnClickListener(view -> onEmailClick(finalIndex, holder));
     }
 
     @Override
